Several of the small-helper tests check less than their names and comments promise. The test for the four draw parameters never varies the density or the canvas, and the ellipsis test never tries a line that is not the last. Scroll helpers are only checked right after construction or at the two ends of the range. Nothing covers a collector target that fails, an owner that suspends or throws, a late failure, or when and how often a dispatch action runs. Please cover these situations and keep every existing check, so that regressions there no longer pass unnoticed.

The tests here are short and direct, but several of them stop at the easiest half of the behaviour they name. A helper could lose part of its contract and the test would still pass. I want to close those gaps with concrete cases, and I want to do it without weakening anything that is asserted today.

The clearest gap is in the draw parameter test. It compares equal parameters, then parameters with size 0L, then parameters with LayoutDirection.Ltr. The density and the canvas are never changed alone. If equality ignored the canvas, all of the present assertNotEquals calls would still succeed, because the size and the layout direction carry them. The exact toString check does not help either, since it says nothing about comparison.

For the two missing parts I use a second density and a second canvas that print the same text as the first ones, "d" and "c". That choice is deliberate. Two sets of parameters that differ only in the canvas then have identical toString output, so an implementation that compared text would be caught along with one that skipped the part. Both objects are bare and define only toString, so they should fall back to identity equality, which makes them unequal to the originals.

The size supplier is checked only by building it and invoking it at once. With scroll(30, 100), kind 0 gives 30f and kind 1 gives 100f, and a supplier that copied both numbers in its constructor would give the same results. What matters for something driven by scroll state is that it reads the state when it is invoked. I therefore hold one supplier of each kind over a shared state and write 250 to maxValue.intValue between calls. The kind 1 supplier must go from 100f to 250f, while the kind 0 supplier must still return 30f. A supplier that had captured the number would return 100f the second time and fail.

The comparison test covers 0 of 100 and 100 of 100. At each end exactly one of the two answers is true, so an implementation in which the second kind simply negated the first would pass both checks. The position 50 of 100 separates them, because both directions are possible and the list must be true, true. A range of 0 with the value 0 is the opposite case, where nothing can scroll and the list must be false, false. It also pins the strict comparisons: a forward check written with less-or-equal would wrongly answer true there.

The ellipsis test says in its name that only an ellipsized last line is shifted, but its fake layout always answers 1 from getLineForOffset, with a line count of 2. The last line is thus the only line it ever asks about. I let the fake take the line as a second argument, named spanLine so that it does not collide with the line parameter of the overridden methods. The comment that speaks only of line 1 has to change too, because the fake reports the same edges for whichever line is asked about.

The present loop also collects the shifts of both ellipsis counts into one list and compares that list with a single 1f. It passes if the call without an ellipsis is the one that shifts and the other does nothing. I prefer a local helper that clears the list, draws once and returns the shifts of that call. Ellipsis 1 on line 1 must give one shift of 1f, which is the sum of the paddings 3 and -2. Ellipsis 0 on line 1 and ellipsis 1 on line 0 must both give an empty list.

For the forwarding collector, the present case shows that values arrive in order across a yield, but not what happens when the target fails. I add a target that yields, records the value and throws on 2, and I collect 1, 2 and 3 through it. The collection must fail with the message "refused", and the recorded values must be 1 and 2 only. Throwing after the suspension is the useful variant, because a failure on the resumed path is easier to lose than one thrown straight from the call. I compare the message rather than the exception instance, since the coroutine library may copy an exception to recover its stack trace.

The finished continuations are resumed only with successes so far. A late failure is at least as interesting, because an implementation might be tempted to rethrow it. On COMPLETE, resuming with an IllegalArgumentException must still raise the IllegalStateException with "This continuation is already complete", so the type alone already tells the two apart. On RESUMED the same failure must be dropped silently, and the test fails by itself if anything is thrown.

The owner continuation is where I see the most missing behaviour. The present case has an owner that returns "v!" immediately and a completion that receives it. In coroutine code an owner may also return COROUTINE_SUSPENDED, and that marker must never reach the completion as if it were a value. My case uses an owner that suspends on its first run and returns the frame's result on the second. After resuming with "first" the completion must have received nothing, and after resuming with "second" it must have received exactly "second".

Recording the completions in a list matters in that case. With a single nullable variable, a completion wrongly called with null would look the same as one that had not been called at all. The list distinguishes them, and it also shows a completion that runs twice. The marker needs one new import from kotlin.coroutines.intrinsics.

The other side of the same helper is an owner that throws. The completion has to receive that very exception, and the caller of resumeWith must not see it. I check the instance with assertSame, because no library layer that copies exceptions should sit between the owner and the completion here. This assumes that OwnerContinuation follows the usual continuation contract; it probably builds on the standard base class, but that is worth confirming when these cases first run.

The dispatch test keeps only the last item in a variable, so it cannot tell one call from two, and it would miss a task that runs its action while it is being constructed. I collect the items in a list instead. The list must be empty after construction, and its size must be 1 and then 2 after two invocations. The checks for Unit and for the identical item stay, and they now apply to each of the two invocations for both kinds.

I considered collecting the new situations in a separate set of tests, but each one belongs to a helper that already has its setup here, and a reader looking for the contract of a helper should find it in one place. Where the new case shares the setup I extend the existing test, and where it needs its own state, such as the held suppliers or the suspending owner, I give it its own test name so that a failure points directly at the broken behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -49,6 +50,11 @@
         assertNotEquals(params(size), params(0L))
         // Changing only the layout direction is enough to break equality.
         assertNotEquals(params(size), params(size).apply { layoutDirection = LayoutDirection.Ltr })
+        // So is another density or canvas, even one that prints the same text.
+        val otherDensity = object : Density { override fun toString() = "d" }
+        val otherCanvas = object : androidx.compose.ui.graphics.Canvas { override fun toString() = "c" }
+        assertNotEquals(params(size), params(size).apply { density = otherDensity })
+        assertNotEquals(params(size), params(size).apply { canvas = otherCanvas })
         assertEquals("DrawParams(density=d, layoutDirection=Rtl, canvas=c, size=Size(1.0, 2.0))", params(size).toString())
     }
 
@@ -64,6 +70,18 @@
         // Kind 0 yields the scroll value (30), and kind 1 yields the maximum (100).
         assertEquals(30f, MeasureSizeSupplier(scroll(30, 100), 0).invoke())
         assertEquals(100f, MeasureSizeSupplier(scroll(30, 100), 1).invoke())
+    }
+
+    @Test
+    fun measureSizeFollowsTheStateAfterConstruction() {
+        val state = scroll(30, 100)
+        val value = MeasureSizeSupplier(state, 0)
+        val maximum = MeasureSizeSupplier(state, 1)
+        assertEquals(100f, maximum.invoke())
+        // The range grows while both suppliers are held: only the maximum changes.
+        state.maxValue.intValue = 250
+        assertEquals(250f, maximum.invoke())
+        assertEquals(30f, value.invoke())
     }
 
     @Test
@@ -73,22 +91,33 @@
         // back holds.
         assertEquals(listOf(true, false), listOf(0, 1).map { ComparisonCondition(scroll(0, 100), it).invoke() })
         assertEquals(listOf(false, true), listOf(0, 1).map { ComparisonCondition(scroll(100, 100), it).invoke() })
+        // Between the ends both hold, and with an empty range neither does.
+        assertEquals(listOf(true, true), listOf(0, 1).map { ComparisonCondition(scroll(50, 100), it).invoke() })
+        assertEquals(listOf(false, false), listOf(0, 1).map { ComparisonCondition(scroll(0, 0), it).invoke() })
     }
 
     @Test
     fun ellipsisSpanShiftsOnlyAnEllipsizedLastLine() {
-        // Line 1 of 2 starts 3 px left of 0 and ends 2 px past the width of 10: paddings 3 and -2.
-        fun layout(ellipsis: Int) = object : StaticLayout("ab", TextPaint(), 10, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false) {
+        // Both lines start 3 px left of 0 and end 2 px past the width of 10: paddings 3 and -2.
+        // The text of the span sits on spanLine, where 1 is the last line.
+        fun layout(ellipsis: Int, spanLine: Int) = object : StaticLayout("ab", TextPaint(), 10, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false) {
             override fun getLineCount() = 2
-            override fun getLineForOffset(offset: Int) = 1
+            override fun getLineForOffset(offset: Int) = spanLine
             override fun getEllipsisCount(line: Int) = ellipsis
             override fun getLineLeft(line: Int) = -3f
             override fun getLineRight(line: Int) = 12f
         }
         val shifts = mutableListOf<Float>()
         val canvas = object : Canvas() { override fun translate(dx: Float, dy: Float) { shifts += dx } }
-        for (e in listOf(1, 0)) EllipsisMarginSpan().drawLeadingMargin(canvas, Paint(), 0, 1, 0, 0, 0, "ab", 0, 2, true, layout(e))
-        assertEquals(listOf(1f), shifts)
+        fun shiftsFor(ellipsis: Int, spanLine: Int): List<Float> {
+            shifts.clear()
+            EllipsisMarginSpan().drawLeadingMargin(canvas, Paint(), 0, 1, 0, 0, 0, "ab", 0, 2, true, layout(ellipsis, spanLine))
+            return shifts.toList()
+        }
+        assertEquals(listOf(1f), shiftsFor(1, 1))
+        // Neither a last line without an ellipsis nor an ellipsized line above it is moved.
+        assertEquals(emptyList<Float>(), shiftsFor(0, 1))
+        assertEquals(emptyList<Float>(), shiftsFor(1, 0))
     }
 
     @Test
@@ -124,15 +153,36 @@
     }
 
     @Test
+    fun forwardingCollectorStopsAtAFailingTarget() {
+        val got = mutableListOf<Any?>()
+        // The target fails after a suspension, on the second of three values.
+        val target: suspend (Any?) -> Unit = { yield(); got += it; if (it == 2) error("refused") }
+        @Suppress("UNCHECKED_CAST")
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { flowOf(1, 2, 3).collect(ForwardingCollector(target as Function2<Any?, Any?, Any?>)) }
+        }
+        assertEquals("refused", failure.message)
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test
     fun completedContinuationRefusesAndResumedOneDiscards() {
         val complete = FinishedContinuation.COMPLETE
-        // On COMPLETE, both reading the context and resuming throw the same IllegalStateException.
-        for (call in listOf({ complete.context }, { complete.resumeWith(Result.success(1)) })) {
+        val late = IllegalArgumentException("late")
+        // On COMPLETE, both reading the context and resuming throw the same IllegalStateException,
+        // which a late failure does not replace.
+        val calls = listOf(
+            { complete.context },
+            { complete.resumeWith(Result.success(1)) },
+            { complete.resumeWith(Result.failure(late)) }
+        )
+        for (call in calls) {
             assertEquals("This continuation is already complete", assertThrows(IllegalStateException::class.java) { call() }.message)
         }
         assertSame(EmptyCoroutineContext, FinishedContinuation.RESUMED.context)
         // Resuming RESUMED neither throws nor has any effect that can be seen here.
         FinishedContinuation.RESUMED.resumeWith(Result.success(1))
+        FinishedContinuation.RESUMED.resumeWith(Result.failure(late))
     }
 
     @Test
@@ -146,13 +196,44 @@
     }
 
     @Test
+    fun ownerContinuationWaitsWhileItsOwnerIsSuspended() {
+        val done = mutableListOf<Any?>()
+        var runs = 0
+        // The owner suspends on its first run and returns the frame's result on its second.
+        val frame = OwnerContinuation(
+            { f -> if (++runs == 1) COROUTINE_SUSPENDED else (f as OwnerContinuation).result },
+            Continuation<Any?>(EmptyCoroutineContext) { done += it.getOrNull() }
+        )
+        frame.resumeWith(Result.success("first"))
+        assertEquals(emptyList<Any?>(), done)
+        frame.resumeWith(Result.success("second"))
+        assertEquals(listOf<Any?>("second"), done)
+    }
+
+    @Test
+    fun ownerContinuationHandsAFailureToItsCompletion() {
+        var failure: Throwable? = null
+        val broken = IllegalStateException("broken")
+        val frame = OwnerContinuation({ _ -> throw broken }, Continuation<Any?>(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
+        // The exception does not reach the caller of resumeWith.
+        frame.resumeWith(Result.success("v"))
+        assertSame(broken, failure)
+    }
+
+    @Test
     fun dispatchTaskHandsItsItemToTheAction() {
         val item = MediaItem(1, "movie", "T", null, 0.0, null, null)
         for (kind in 0..1) {
-            var got: Any? = null
-            // Both kinds hand the item itself to the action and return Unit.
-            assertSame(Unit, DispatchTask({ got = it }, item, kind).invoke())
-            assertSame(item, got)
+            val got = mutableListOf<Any?>()
+            val task = DispatchTask({ got += it }, item, kind)
+            // Building the task does not run the action yet.
+            assertEquals(0, got.size)
+            for (count in 1..2) {
+                // Both kinds hand the item itself to the action, once per call, and return Unit.
+                assertSame(Unit, task.invoke())
+                assertEquals(count, got.size)
+                assertSame(item, got.last())
+            }
         }
     }
 }
